LedV fixes its lamp count at four, but it lays out and repaints lamps by the input count, while rotation works through all four lamps. A different input count crashes with an unclear error, either during setup or later on the first rotation. Lamps should follow the inputs, and impossible counts should fail early with a clear message.

setupElement sets ledPadCount to 4 and sizes the lamp array to match. The loop that fills the lamps, inputs and auto-connect points runs up to padInCount instead. checkPaint also loops on padInCount, while the three rotate methods loop on ledPadCount. The two counts agree today only because the superclass probably sets padInCount from the 4 passed to the constructor. Nothing ties them together.

If padInCount is 5, setup reaches ledPad[4] and throws ArrayIndexOutOfBoundsException. Before that it would already place the pad at x = 88 - 100 = -12, outside the 100-pixel body. If padInCount is 3, setup succeeds and leaves ledPad[3] null. The first rotateLeft then calls ledPad[3].getY() and throws NullPointerException, well away from the real cause.

I will derive ledPadCount from padInCount so that every loop covers the same set of lamps, and all loops will use ledPadCount. I considered widening the layout for more inputs instead. That would change the fixed positions 88 - 25*i and the 100-pixel size that saved circuits and tests probably rely on, so I reject it. The geometry only has room for four inputs. Each input also needs two auto-connect slots, 2i and 2i+1. So setupElement will first check that padInCount is at most 4 and that autoConnectPad has at least 2 * padInCount slots. If either check fails, it throws an IllegalStateException that states both numbers. setupElement is probably called while the element is being built, so the error will surface at construction, which is the earliest useful point.

For the normal case of four inputs and eight slots, the loop bounds are still 4 and the positions, lamps and auto-connect points stay the same. Existing placements in the tests should behave as before. With three inputs, the element will build three lamps and rotate without a null lamp. With five inputs, construction will fail with the message instead of an index error. A test should pin down that four-input behaviour is unchanged. If a subclass or test double can supply another input count, it should also check the three-input rotation and the five-input rejection.

@@ -20,10 +20,17 @@
 
     public void setupElement() {
 
-        this.ledPadCount = 4;
+        // Inputs are spaced 25 pixels apart leftwards from x = 88, so the 100-pixel body holds at
+        // most four of them, and each needs a north and a south auto-connect slot.
+        if (padInCount > 4 || autoConnectPad.length < 2 * padInCount) {
+            throw new IllegalStateException("LedV supports at most 4 inputs with 2 auto-connect points each, got "
+                    + padInCount + " inputs and " + autoConnectPad.length + " auto-connect points");
+        }
+
+        this.ledPadCount = padInCount;
         ledPad = new LedPad[ledPadCount];
 
-        for (int i = 0; i < padInCount; i++) {
+        for (int i = 0; i < ledPadCount; i++) {
 
             // Positions run right to left: input i sits at x = 88 - 25*i, so 88, 63, 38 and 13.
             // Its lamp sits at x = 87 - 25*i, shifted 7 pixels left, which is half the lamp's
@@ -43,7 +50,7 @@
     }
 
     public void checkPaint() {
-        for (int i = 0; i < padInCount; i++) {
+        for (int i = 0; i < ledPadCount; i++) {
             if (padIn[i].getState() != padIn[i].getPreviousState()) {
                 ledPad[i].repaint();
             }
